The audit-log subscription hands every pushed record to the registered callback, whatever its action. A caller that only cares about a few actions has to check `actionId` inside its own callback. I want a way to tell the manager which action ids to deliver, while leaving the subscription itself untouched. When no filter is given, every event should still be delivered exactly as it is today.

Today `parseAuditLog` reads `action_id`, `board_id`, `feed_id` and `extra_info` from the `audit_log` object and builds an `AuditLogEvent`. If a callback is set, it calls `callback.onLogEvent(event)`. There is no selection step anywhere. The server subscription covers the whole user audit log, so a listener that only needs a handful of actions gets all of them. Each such caller ends up writing its own `switch` or `if` on `event.actionId`. The manager already parses the action id, so it is the natural place to do this selection once.

I want the option to be purely client-side. I could add a parameter to `subscribe` or to the `SUBSCRIBE_USER_AUDIT_LOG` request, but that would change what is sent to the server, and I do not know whether the server accepts such a field. Changing `subscribe()`'s signature would also ripple into the chat client, which calls it with no arguments. A separate setter next to `setCallback` keeps the current calls compiling and behaving the same. The setter will be a varargs `setActionFilter(int... actionIds)`. The callback is swapped the same way, and a plain int array needs no new imports. The filter will be checked at the delivery point, `if (callback != null && isActionAccepted(actionId))`. That keeps all the parsing unchanged and puts the decision right where delivery happens.

Edge cases. A null or empty filter means "no filter", so a fresh manager behaves exactly as now, and calling `setActionFilter()` with nothing clears a previous filter. I clone the array so a caller mutating its own array later cannot change the filter behind the manager's back. Inside `isActionAccepted` I read the field once into a local. Updates probably arrive on the client's thread while the setter runs on another, and a single read avoids a null check and a later use seeing different arrays. I do not make it volatile, because `callback` is not either and I keep to that style. Changing the filter does not touch `subscriptionId`, so `subscribe`/`unsubscribe` keep their current meaning.

Examples. Suppose the filter is set to 3 and a successful update carries `audit_log` with `action_id` 5. Today the callback receives an event with `actionId` 5; with the filter, it is dropped silently, just like a non-success response. The same filter with `action_id` 3 delivers the event with its `binderId`, `feedId` and non-empty `extraData` as before. A record missing `action_id` probably yields 0 from `getInt`. That is delivered only if 0 is in the filter or no filter is set.

A test should pin down four things. With no filter, every successful record reaches the callback. With a filter, only listed action ids arrive. Passing no ids restores full delivery. Mutating the array passed to the setter afterwards does not change which events arrive.

@@ -43,6 +43,10 @@
      * May be null, in which case parsed events are dropped.
      */
     private AuditLogListener.AuditLogCallback callback;
+    /**
+     * Action ids whose events reach the callback; null or empty lets every action through.
+     */
+    private int[] actionFilter;
 
     public static AuditLogManager getInstance() {
         // Checked again inside the lock so that two callers who both saw null still create only
@@ -59,6 +63,27 @@
 
     public void setCallback(AuditLogCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits the events passed to the callback to the given action ids. Passing no ids, or null,
+     * delivers every event again. The subscription itself is not affected.
+     */
+    public void setActionFilter(int... actionIds) {
+        this.actionFilter = actionIds == null ? null : actionIds.clone();
+    }
+
+    private boolean isActionAccepted(int actionId) {
+        int[] filter = actionFilter;
+        if (filter == null || filter.length == 0) {
+            return true;
+        }
+        for (int id : filter) {
+            if (id == actionId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void subscribe() {
@@ -137,7 +162,7 @@
                     event.binderId = binderId;
                     event.feedId = feedId;
                     event.extraData = extraData;
-                    if (callback != null) {
+                    if (callback != null && isActionAccepted(actionId)) {
                         callback.onLogEvent(event);
                     }
                 }
